The settings top bar row always shows the same title at the same size, although the caller already supplies the action of its icon button. Another screen therefore cannot reuse the row under its own heading. Let whoever builds the row choose the title, either as a string resource or as text known only at runtime, and choose its size. Missing or blank text should fall back to the resource. Reject a zero resource id or a size that is not positive. Existing construction with a case and a callback must keep compiling and show today's title.

In case 3 the icon button runs content, which the caller supplies, but the title beside it is fixed. The first argument to d2_2.b is y0.c_2.W(2132018201, composer), and the size inside K_2 is O5.a_2.u(20). The constructor takes only caseIndex and content, so no caller can influence either value. The row is reusable in its behaviour and not in its heading, and that is the gap to close.

The obvious alternative is a further caseIndex with another hard-coded title. That would repeat the whole row layout for each heading, and it still could not show a title that is known only at runtime. The row itself does not differ between such screens, only the data does, so constructor values fit better. I add titleRes for a string resource, titleText for a string the caller already has, and titleSize for the size.

The defaults carry the present behaviour. titleRes defaults to 2132018201, titleText to null and titleSize to 20, with the two numbers held as private constants in the companion object. A lambda built as case 3 with just a callback therefore looks up the same resource and passes the same 20 to O5.a_2.u. The header comment says that cases 0, 1, 2 and the default case show a section item button, so a title means nothing to them. I document that they ignore the options.

Constructor compatibility needs care, because content is the last parameter today. A Kotlin caller may write the callback as a trailing lambda, and default parameters placed after content would break that form, since a trailing lambda binds to the last parameter. Moving the new parameters in front of content would break positional calls instead. I therefore keep an explicit constructor with only caseIndex and content, which delegates to the wider one. Kotlin prefers it for two-argument calls because it needs no defaults, and it also keeps the two-argument signature for Java code and for callers that are already compiled.

That constructor passes SETTINGS_TITLE_RES explicitly as a third argument. Delegating with caseIndex and content alone would select the same two-argument constructor again, which the compiler rejects as a cycle. The third argument selects the primary constructor, and the text and size then come from their defaults.

For the text I treat null and blank alike. A runtime heading may well be empty until its data arrives, and an empty heading beside the icon helps nobody. chooseTitle returns the resource string when titleText is null or blank, and otherwise returns titleText exactly as given, without trimming. The resource is thus the fallback as well as the ordinary way to set a title.

I look up the resource on every pass, even when titleText wins. y0.c_2.W receives composer, so it probably takes part in composition, and calling it only sometimes could make the sequence of calls depend on the options. The cost is one lookup whose result may go unused. The lookup also stays after the s0_2.a call and before d2_2.b, so the order of work in the row does not move. A side effect is that titleRes must be a valid id even when text is supplied, which its default already satisfies.

Two values are plainly wrong, and I reject them at construction with require: a titleRes of 0, which is never a real resource id, and a titleSize of zero or less. Failing there points at the caller that made the mistake, whereas a failure during composition would be harder to trace. The two-argument form always passes both checks.

Two examples show the difference. With caseIndex 3 and only a callback, the present code shows the string behind 2132018201 at size 20, and the new code does the same. If a screen wants "Notifications" at size 18, the present code has no way to express it. Under the new code, titleText = "Notifications" and titleSize = 18 make chooseTitle return "Notifications", and O5.a_2.u receives 18. If titleText is "  " instead, chooseTitle returns the resource string while the size remains 18.

Tests should pin the default title and size for the two-argument constructor, including the trailing-lambda form. They should also cover a custom titleRes, non-blank text, the fallback for null and for blank text, and an IllegalArgumentException for a titleRes of 0 and for a titleSize of 0. One point still has to be checked with a live screen. Case 3 only calls composer.L() when changed and 0x11 equals 16 and composer.x() returns true, so a test should confirm that replacing the lambda with one holding a different title really redraws the row. The icon remains SettingsScreenSingletons.drawerNavIcon, because choosing an icon is a separate need.

@@ -12,10 +12,33 @@
 // Composable content lambdas selected by `caseIndex`. Cases 0, 1, 2 and the default case show a
 // section item button that calls `content`; case 3 lays out the settings top bar row with an
 // icon button calling `content` and a title text.
+//
+// The title options are for case 3. The other cases show no title and ignore them.
 class ComposableContentLambda(
     val caseIndex: Int,
     val content: () -> Unit,
+    /** String resource shown as the title. It is looked up even when [titleText] is shown. */
+    val titleRes: Int = SETTINGS_TITLE_RES,
+    /**
+     * Title to show instead of [titleRes], for titles that are only known at runtime. When it is
+     * null or blank, the string behind [titleRes] is shown.
+     */
+    val titleText: String? = null,
+    /** Text size of the title. It must be positive. */
+    val titleSize: Int = SETTINGS_TITLE_SIZE,
 ) : Function3<Any, p_2, Int, Unit> {
+    init {
+        require(titleRes != 0) { "titleRes must be a string resource id" }
+        require(titleSize > 0) { "titleSize must be positive, was $titleSize" }
+    }
+
+    /**
+     * Builds the lambda with the default title options. `content` is the last parameter here, so
+     * it can be passed as a trailing lambda.
+     */
+    constructor(caseIndex: Int, content: () -> Unit) :
+        this(caseIndex, content, SETTINGS_TITLE_RES)
+
     /**
      * changed carries flags from the caller. Each case checks them the same way before doing any
      * work.
@@ -66,6 +89,8 @@
                 }
             }
             // The case 3 body emits one row node whose children are the icon button and the title.
+            // The title options only change the text and size of the title, never which children
+            // are emitted.
             3 -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
@@ -103,8 +128,11 @@
                     // The row's icon button runs content, the same callback the other cases pass
                     // to ItemButton.
                     s0_2.a(content, null, false, SettingsScreenSingletons.drawerNavIcon, composer, 24576, 14)
+                    // titleRes is looked up even when titleText replaces it, so the calls that
+                    // receive composer are the same for every choice of title.
+                    val resTitle = y0.c_2.W(titleRes, composer)
                     d2_2.b(
-                        y0.c_2.W(2132018201, composer),
+                        chooseTitle(resTitle),
                         null,
                         0L,
                         0L,
@@ -119,7 +147,7 @@
                         null,
                         K_2(
                             o0.t_2.b,
-                            O5.a_2.u(20),
+                            O5.a_2.u(titleSize),
                             null,
                             null,
                             null,
@@ -158,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Returns titleText as given, or resTitle when titleText is null or blank, so that the top bar
+     * is not left without a heading while a runtime title is still empty.
+     */
+    private fun chooseTitle(resTitle: String): String {
+        if (titleText.isNullOrBlank()) {
+            return resTitle
+        }
+        return titleText
+    }
+
+    companion object {
+        // Title options of the settings screen, used when the caller gives none.
+        private const val SETTINGS_TITLE_RES = 2132018201
+        private const val SETTINGS_TITLE_SIZE = 20
+    }
 }
